The notes tests only check blank text in one shape and on one path. A new note of three spaces is refused, and so is a friend name of two spaces. Nothing checks a field left completely empty, or text made only of tabs and line breaks. Nothing checks what happens when an existing note is edited down to blank text, which is the case most likely to lose data: a stored note would be silently wiped.

The tests should establish three things:
- Every kind of blank input is refused, both for notes and for friend names.
- Editing a note to blank text is refused.
- After a refused edit, the note's original text is still shown and listed.

The refusal test today checks one case for each form. It opens the notes list and clicks the add button. It keeps a reference to the editor fragment, saves "   " and asserts two things: the same fragment instance is still on screen, and the banner text equals note_is_empty. The friend form gets the same treatment. The name field is set to "  ", save is clicked, the main looper advances by 1100 ms, and the test asserts the form is not finishing and shows alert_name_blank. Both checks rest on a single input made only of spaces.

That leaves two gaps. The first is the shape of the blank input. An input of spaces only proves the check treats spaces as blank. It says nothing about a field left truly empty. It also says nothing about a tab or a line break, which a user can easily type into a multi-line note editor. A check that looks for one or more spaces would refuse the three-space case while letting through exactly the empty field. A check that strips only spaces would refuse "   " but accept "\t\n ". The present test would not tell these implementations apart.

The second gap is the editing path. The file's comment says whitespace-only text counts as empty and the editor stays open, but only the add path is exercised. The edit test opens a note, clicks btn_edit, checks that the editor is prefilled and saves a longer non-blank text. No test saves blank text through the editor reached from the detail view. If the refusal lives only in the code that creates a note, an edit to "\t\n " would overwrite "Nöbet listesi" with blank text. The list would then show a card with an empty title. That is worse than refusing a new note, because real data is lost.

To cover the editor on both paths without duplicating the same assertions in two tests, I want a small helper that does the refusal check. It takes the fragment currently shown and saves the given text. It then asserts the same instance is still shown, that this instance is a NoteEditFragment, and that the banner reads note_is_empty. The first and last are exactly the assertions the existing test makes inline after save(" "). The NoteEditFragment check is new and sharpens them. It guards against the helper being called when something other than the editor is on screen, where "same fragment still shown" would prove nothing.

I considered making the helper take the editor fragment as a parameter, as the current test holds it in a local. Reading shown() inside the helper is simpler and matches how every other helper in the file reads the screen fresh on each call. It also lets the helper be called several times in a row. Each call captures whatever is shown at that moment, so after a correct refusal it is still the same editor.

In the existing note test I replace the single save with a loop over three inputs: "   ", "" and "\t\n ". The three-space case stays first, so the original assertion is kept, not weakened. The empty string covers the untouched field. The tab, newline and space mix covers other whitespace. After the loop, the test presses back and asserts the list is still empty, as it does today. That now proves none of the three attempts stored a note.

For the banner check, message() reads the first sb_message view from the decor view. After the first refusal a banner already exists, so a later refusal that showed nothing could still find the old banner text. The assertSame on the editor is what proves each individual save was refused. The banner assertion only confirms the message is the right one. That is also how the existing single-case test should be read.

The friend form gets the same loop over three inputs: " ", "" and "\t\n ". The body stays as it is today: set the name_field text, click save_button, advance the main looper by 1100 ms, assert the form is not finishing, and check alert_name_blank. The database check after the loop already asserts getFriends returns an empty list. After the loop it covers all three attempts, so a blank name stored by any of them fails the test.

The new editing test adds "Nöbet listesi", opens card 0, clicks btn_edit and asserts the editor is shown. It then runs the same helper over the three blank inputs. Under the present code this path is untested. If the app refused only new notes, save("\t\n ") would probably pop back to the detail view. The assertSame inside the helper would then fail immediately, which is the signal I want.

After the refusals the test must show that the stored text survived. In the add path, back from the editor lands on the list. For the edit path, back from the editor probably returns to the detail view, since that is where the editor was opened from, though I still have to check that. To be safe, the test presses back once. If a NoteDetailFragment is then shown, it waits until its note view reads "Nöbet listesi" and presses back again. Waiting rather than reading immediately matters. The openCard helper already notes that the detail fragment can appear before its text has loaded, and a recreated view may load the same way. Finally cards() must equal the single-element list containing "Nöbet listesi". If back goes straight to the list instead, the if-branch is skipped and the cards() check still applies.

Concretely, with one note "Nöbet listesi" stored, an edit to "" must leave the editor on screen with note_is_empty in the banner. After leaving, the list must read exactly ["Nöbet listesi"]. For a new note, saving "\t\n " must keep the editor open. After back, cards() must return an empty list. For the friend form, a name of "" must keep f_mai2 not finishing with alert_name_blank shown, and getFriends must stay at size 0.

The file's header comment lists what the tests cover and says blank text is refused "in both the note editor and the friend form". I extend it to say refusal is checked both when adding and when editing a note. I also note that the blank inputs include an empty field and tabs and line breaks, so the summary matches what the tests now pin down. No helper or test that other code relies on is renamed, and every existing assertion keeps its meaning.

@@ -6,7 +6,9 @@
  * editor and the detail view, and cards() waits for the list and reads its titles. The tests cover
  * the one-time warning, saving, search, loads finishing after the user has acted, editing,
  * confirmed deletion, sharing, and refusal of blank text in both the note editor and the friend
- * form. AsyncTask loads are held back through the executor override only where a test installs it.
+ * form. Blank means spaces, an untouched empty field, or tabs and line breaks, and the note editor
+ * refuses it both when adding a note and when editing one, keeping the stored text unchanged.
+ * AsyncTask loads are held back through the executor override only where a test installs it.
  */
 package com.lannetec.app;
 
@@ -290,6 +292,29 @@
     }
 
     @Test
+    public void blankEditIsRefusedAndKeepsTheOldText() {
+        openNotes();
+        addNote("Nöbet listesi");
+        openCard(0);
+        TestHost.click(shown().getView().findViewById(R.id.btn_edit));
+        assertTrue(shown() instanceof NoteEditFragment);
+        // Clearing an existing note is refused the same way as saving a blank new one, so an edit
+        // cannot wipe the stored text.
+        for (String blank : Arrays.asList("   ", "", "\t\n ")) {
+            assertRefused(blank);
+        }
+        home.onBackPressed();
+        // Leaving the editor may return to the detail view first; if so, it must still show the
+        // old text once it has loaded.
+        if (shown() instanceof NoteDetailFragment) {
+            assertTrue(TestHost.await(() -> shown() instanceof NoteDetailFragment
+                    && shownText(R.id.note).equals("Nöbet listesi")));
+            home.onBackPressed();
+        }
+        assertEquals(Arrays.asList("Nöbet listesi"), cards());
+    }
+
+    @Test
     public void noteIsDeletedOnlyAfterConfirming() {
         openNotes();
         addNote("Nöbet listesi");
@@ -325,17 +350,29 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.sb_message)).getText().toString();
     }
 
+    /** Saves the given text in the editor on screen and checks that the editor refuses it. */
+    private void assertRefused(String text) {
+        Fragment editor = shown();
+        save(text);
+        // A refused save keeps the same editor instance on screen and shows note_is_empty. The
+        // banner may remain from an earlier refusal, so the same-instance check is what proves
+        // this save was refused.
+        assertSame(editor, shown());
+        assertTrue(editor instanceof NoteEditFragment);
+        assertEquals(home.getString(R.string.note_is_empty), message(home));
+    }
+
     @Test
     public void emptyNoteAndEmptyFriendNameAreRefused() {
         openNotes();
         TestHost.click(shown().getView().findViewById(R.id.addFunctionHint));
-        Fragment editor = shown();
-        // Whitespace-only text counts as empty, so the editor stays open and shows note_is_empty.
-        save("   ");
-        assertSame(editor, shown());
-        assertEquals(home.getString(R.string.note_is_empty), message(home));
-        home.onBackPressed();
-        // The list is still empty after leaving the editor, so the refused note was not saved.
+        // Whitespace-only text counts as empty, whether spaces or tabs and line breaks, and so does
+        // an untouched field; each time the editor stays open and shows note_is_empty.
+        for (String blank : Arrays.asList("   ", "", "\t\n ")) {
+            assertRefused(blank);
+        }
+        home.onBackPressed();
+        // The list is still empty after leaving the editor, so none of the refused notes was saved.
         assertEquals(Collections.emptyList(), cards());
 
         TestHost.click(home.findViewById(R.id.selectionsBtton));
@@ -345,16 +382,19 @@
         f_ac friends = Robolectric.buildActivity(f_ac.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TestHost.click(friends.findViewById(R.id.add_friend_button));
         f_mai2 form = Robolectric.buildActivity(f_mai2.class, shadowOf(friends).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.name_field)).setText("  ");
-        TestHost.click(form.findViewById(R.id.save_button));
-        // 1.1 s of main-looper time gives any delayed finish a chance to run before asserting that
-        // the form stays open.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertFalse(form.isFinishing());
-        assertEquals(form.getString(R.string.alert_name_blank), message(form));
+        // The friend name is refused for the same blank inputs as the note text.
+        for (String blank : Arrays.asList("  ", "", "\t\n ")) {
+            ((EditText) form.findViewById(R.id.name_field)).setText(blank);
+            TestHost.click(form.findViewById(R.id.save_button));
+            // 1.1 s of main-looper time gives any delayed finish a chance to run before asserting
+            // that the form stays open.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            assertFalse(form.isFinishing());
+            assertEquals(form.getString(R.string.alert_name_blank), message(form));
+        }
         NoteDatabase db = new NoteDatabase(form);
         db.openDatabase();
-        // The friends table is read directly, so a blank name must not have been stored.
+        // The friends table is read directly, so none of the blank names may have been stored.
         assertEquals(0, db.getFriends(form).size());
         db.closeDatabase();
     }
